Command templates in enforcement.commands can only insert a duration in the compact "30d" form. Some moderation commands want the length of a temporary mute or ban as a plain number of seconds instead. Today such a command cannot be configured: any extra marker in the template is rejected when the settings load. Templates should be able to use a {seconds} marker that holds the same validated duration as a whole number of seconds. Untimed actions should leave it empty, exactly as they already do for {duration}, and every existing template should keep producing the same command.

Today the builder knows exactly three markers: {player}, {duration} and {reason}. They appear twice, once in the PLACEHOLDER pattern that build uses for substitution and once as an inline Set.of in validateTemplate that rejects any other brace group. The value that reaches {duration} is whatever validateDuration returns. For TEMPMUTE and TEMPBAN that is the original string, such as "30d" or "720h", after the regex and the local maximum have accepted it. For every other action it is "". So the only duration format a template can produce is the one the backend sent.

That is the gap. A server whose ban or mute command takes a number of seconds has no way to express that. If an admin writes "tempban {player} {seconds} {reason}", validateTemplate throws "usa un marcador desconocido: {seconds}" and the settings refuse to load. The builder already computes the seconds value, though. toSeconds turns the validated string into a long so validateDuration can compare it against maxDays * 86_400L. The number exists and is simply never offered to the template.

I plan to add {seconds} as a fourth marker, filled with Long.toString(toSeconds(duration)) for timed actions and "" when duration is empty. Because of that empty case it follows the same convention the Map.of comment already describes for {duration}. toSeconds is only ever reached with a string that validateDuration has checked, and that string matches the strict DURATION pattern. The amount is at most 9999 and the unit at most a day, so the result is a small positive number. It cannot carry signs, spaces or anything else that could split into extra command arguments. Calling toSeconds a second time in build is cheap and keeps validateDuration's return type untouched. The alternative would be to have validateDuration return a pair or record, which would widen a private method's contract just to reuse one multiplication.

I also considered a {minutes} marker, or letting the template choose a unit. Minutes would need a rounding rule for inputs like "30s", and there is no obvious correct answer. Seconds is the one unit every accepted duration converts into exactly, so it is the only one I add.

The marker names must not drift apart between validation and substitution. If validateTemplate accepted {seconds} but PLACEHOLDER did not match it, the marker would reach the console literally. That is exactly the failure the comment in validateTemplate says the check exists to prevent. So I move the accepted names into one constant, PLACEHOLDER_NAMES, next to the pattern, and validateTemplate uses it instead of its inline set. The pattern still has to list the alternatives itself. I put the two declarations side by side, and the pattern's comment now says "the known markers" instead of "the three known markers", which would become false. The toSeconds doc line gets a note that its result also feeds {seconds}.

Existing behaviour does not change. Templates that use only the old three markers validate the same way and produce byte-identical commands, because the extra map entry is never looked up. Unknown markers such as {dur} are still rejected with the same message. Exceptions from build come from the same checks in the same order, because the seconds value is computed after validateDuration has already passed. The constructor and the static methods EnforcementSettings calls keep their signatures. The error texts stay as they are.

Two examples with limits (7, 30), where "30d" and "720h" are within the 30-day ban maximum. The first is TEMPBAN for "Bob" with duration "720h" and reason "spam", using the template "tempban {player} {seconds} {reason}". Under the present code the settings fail at validateTemplate with the unknown-marker error. Under the new code that template loads and build returns "tempban Bob 2592000 spam". The second is KICK with the same reason and the template "kick {player} {seconds} {reason}". The seconds slot is empty, giving "kick Bob  spam" with a double space. That is the same thing {duration} already produces for untimed actions, so admins should simply not put it in those templates.

Tests should pin four things. validateTemplate accepts a template containing {seconds}. A TEMPBAN of "720h" builds with "2592000" in place of the marker. A "30d" TEMPBAN gives the same number, since both equal the limit. An untimed action leaves the marker empty. One existing assertion should stay exactly as it is, building "kick .Bob spam now a b", to show old templates are unaffected.

@@ -33,9 +33,15 @@
      */
     private static final Pattern NAME = Pattern.compile("^[A-Za-z0-9_]{1,16}$");
     /**
-     * This matches only the three known markers; validateTemplate rejects any other.
-     */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(player|duration|reason)}");
+     * This matches only the known markers; validateTemplate rejects any other. It must list the
+     * same names as PLACEHOLDER_NAMES, or a marker would pass validation and reach the console.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(player|duration|seconds|reason)}");
+    /**
+     * Marcadores que una plantilla puede usar. {seconds} es la misma duración que {duration}
+     * expresada en segundos, para comandos que no entienden el formato "30d".
+     */
+    private static final Set<String> PLACEHOLDER_NAMES = Set.of("player", "duration", "seconds", "reason");
 
     /** Longitud máxima del nombre de jugador, con y sin prefijo de plataforma. */
     private static final int MAX_NAME_LENGTH = 16;
@@ -94,7 +100,7 @@
         // consola, así que se rechaza al validar en vez de sorprender en vivo.
         Matcher braces = Pattern.compile("\\{([^}]*)}").matcher(template);
         while (braces.find()) {
-            if (!Set.of("player", "duration", "reason").contains(braces.group(1))) {
+            if (!PLACEHOLDER_NAMES.contains(braces.group(1))) {
                 throw new IllegalArgumentException("enforcement.commands." + action
                         + " usa un marcador desconocido: {" + braces.group(1) + "}");
             }
@@ -129,14 +135,18 @@
         String player = validateName(action.username());
         // 3) Duración estricta y, para las acciones temporales, dentro del máximo local.
         String duration = validateDuration(type, action.duration());
+        // The same validated duration in whole seconds. The pattern keeps it a small positive
+        // number, so it cannot carry spaces or signs into the command.
+        String seconds = duration.isEmpty() ? "" : Long.toString(toSeconds(duration));
         // 4) Motivo limpio y recortado; si queda vacío, uno genérico (ver sanitizeReason).
         String reason = sanitizeReason(action.reason());
 
-        // Map.of refuses null values. Duration is "" for untimed actions, so a {duration} marker
-        // in their template becomes empty.
+        // Map.of refuses null values. Duration and seconds are "" for untimed actions, so a
+        // {duration} or {seconds} marker in their template becomes empty.
         Map<String, String> values = Map.of(
                 "player", player,
                 "duration", duration,
+                "seconds", seconds,
                 "reason", reason
         );
         // Los valores se escapan con quoteReplacement para que '$' o '\' no se
@@ -187,7 +197,10 @@
         return duration;
     }
 
-    /** "30d" -> segundos. El formato ya viene validado (<num><s|m|h|d>). */
+    /**
+     * "30d" -> segundos. El formato ya viene validado (<num><s|m|h|d>). Sirve tanto para el
+     * máximo local como para el valor del marcador {seconds}.
+     */
     private static long toSeconds(String duration) {
         // The pattern caps the amount at 9999, so parsing cannot fail and the product stays small.
         // The default branch is 'd'.
